A language can currently fall back to only one place when a key is missing: the manager's default language. Regional variants cannot lean on their parent language. A Swiss Italian file that only overrides a few lines jumps straight to the default language for everything else, instead of using the Italian text. It should be possible to give a language its own fallback language. Missing keys would be looked up there first, following that language's own fallback in turn, and only then in the default language. Misconfigured loops must not recurse forever.

Today `getString(key, defaultValue, placeHolders)` reads the key from this language's config. If nothing comes back, it logs the missing key to the console. It then delegates once to `languageManager.getDefaultLanguage()`, unless that default is this language itself. The `equals(this)` check is the only thing that stops recursion. That is enough when there is exactly one hop, because the default language sees itself as the default and stops. The lookup has no notion of a nearer, more closely related language, so partial translations can only ever be completed from the default one.

I want each `Language` to carry an optional fallback, set and read through a setter and getter next to `getName`. A missing key then goes to the fallback first. That fallback may itself have a fallback, so chains like it_ch → it work naturally. The default language stays the last resort, so behaviour for languages without a fallback is exactly what it is now, unless the default language itself has a fallback.

Once chains exist, the `equals(this)` guard is no longer enough. If A falls back to B and B falls back to A, each would happily hand the key to the other. I considered rejecting cycles in the setter. That would need the setter to walk the chain, and it still would not cover the default language appearing in the middle of a chain. A set of languages already asked for this key is simpler and handles every shape. The public `getString` creates a fresh `HashSet` and passes it to a private `lookupString` that does the real work. Each language adds itself to the set on entry. It picks its fallback if that is unset-free and not yet visited, otherwise the manager's default. It only recurses into a language that is not in the set. This also subsumes the old check: when the default language lacks a key, it is already in the set, so it stops just as before.

I give the helper a distinct name instead of overloading `getString` with a `Set` parameter. With varargs `PlaceHolder...` on both, an overload would be legal but easy to misread at call sites. The existing overload `getString(key, placeHolders)` keeps calling the three-argument public method unchanged.

The default-value handling stays the same. `defaultValue` is still passed through each hop and only used when it is a `String`. The console message is still sent once per language that lacks the key, using that language's file name. When no language is left to ask, the null value still goes to `Formatter.formatTextDefault`. That matters because a test expects `german.getString("no.such.key")` to be null. That call sets no fallback, so it walks german → default → stop, as today. I update the javadoc and the inline comment, since "then looked up in the default language" would otherwise be incomplete.

Two examples. First, suppose "it_ch" has no `shop.title`, "it" has "Negozio", and the default english has "Shop". Today the lookup goes straight to english and yields "Shop". After `itCh.setFallback(it)`, it yields "Negozio". Second, take a loop: A's fallback is B, B's fallback is A, and neither they nor the default D has key x. A logs and visits B. B logs, sees A already visited, and moves on to D. D logs and finds its default is itself, already visited. The lookup returns the formatter's result for null, with three log lines and no stack overflow.

Edge cases include setting a language as its own fallback, which the visited set handles because the language is added before its fallback is checked. Passing null to the setter clears the fallback. A fallback equal to the default language is simply visited once. Without a `languageManager`, a fallback still works on its own.

Tests should pin down several things. A regional language with a fallback returns the fallback's value rather than the default's. A language without a fallback still reaches the default language. A two-language cycle with no value anywhere returns null instead of recursing. `getStringList` is untouched by this, so list keys keep their current behaviour.

@@ -5,7 +5,9 @@
 import it.ralrator.utilities.parameter.Parameter;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 
@@ -18,6 +20,7 @@
     private final LanguageManager languageManager;
     private final String name;
     private final Config config;
+    private Language fallback;
 
     /**
      * The defaults are added before generateConfig so that they are already registered when the
@@ -65,6 +68,19 @@
         return this.name;
     }
 
+    /**
+     * Sets the language asked for keys missing in this one, before the default language. Null
+     * clears it. Fallback chains are followed; a language already asked for a key is not asked
+     * again, so loops end.
+     */
+    public void setFallback(Language fallback) {
+        this.fallback = fallback;
+    }
+
+    public Language getFallback() {
+        return this.fallback;
+    }
+
     public Config getLanguageConfig() {
         return this.config;
     }
@@ -75,17 +91,25 @@
 
     /**
      * A defaultValue is used only when it is a String; any other type counts as no default. A
-     * missing key is logged to the console and then looked up in the default language.
+     * missing key is logged to the console and then looked up in the fallback language, if one is
+     * set, and finally in the default language.
      */
     public String getString(String key, Object defaultValue, PlaceHolder... placeHolders) {
+        return this.lookupString(key, defaultValue, new HashSet<>(), placeHolders);
+    }
+
+    private String lookupString(String key, Object defaultValue, Set<Language> visited, PlaceHolder... placeHolders) {
+        visited.add(this);
         String value = this.config.getString(key, defaultValue instanceof String ? (String) defaultValue : null);
         if (value == null) {
             Bukkit.getConsoleSender().sendMessage(Formatter.formatTextDefault("Key: % has no value for the language %", key, this.config.getFileName()));
-            // The equals(this) check stops the recursion when the default language itself lacks
-            // the key. In that case, or when there is no manager or default language, the null
-            // value goes on to the formatter.
-            if (this.languageManager != null && this.languageManager.getDefaultLanguage() != null && !this.languageManager.getDefaultLanguage().equals(this)) {
-                return this.languageManager.getDefaultLanguage().getString(key, defaultValue, placeHolders);
+            // The visited set stops the lookup when a language has already been asked for the key,
+            // which covers fallback loops and the default language lacking the key itself. When no
+            // language is left to ask, the null value goes on to the formatter.
+            Language next = this.fallback;
+            if (next == null || visited.contains(next)) next = this.languageManager == null ? null : this.languageManager.getDefaultLanguage();
+            if (next != null && !visited.contains(next)) {
+                return next.lookupString(key, defaultValue, visited, placeHolders);
             }
         }
         return Formatter.formatTextDefault(value, placeHolders);
